Once a rewarded or interstitial ad closes, the manager goes back to the empty state. Nothing is loaded again until the game calls load itself. A game that shows ads regularly therefore either waits for a full request at the next show, or has to chain a load into every close callback by hand. I would like an opt-in option that starts loading the next ad for the same placement as soon as one closes normally. It should be off by default so current callers behave exactly as they do now, and a load the game makes itself should keep working as before.

Today both show methods end an ad's life the same way. In `onClosed` the held ad is released and the field (`rewardedAd` or `interstitialAd`) is set to null, and then the callback gets the result: `(rewardAmount, null)` for rewarded, `null` for interstitial. After that the manager is idle. The next `loadRewardedVideo` or `loadInterstitialAd` starts a fresh loader only if someone calls it. The comment above the clearing says it is done before the callback so that a callback which starts a new load gets a fresh loader. That is the manual way to chain loads, and it is exactly what I want to offer as a built-in option.

I will add a private boolean `autoReload`, off by default, with a public setter. When it is on, `onClosed` calls the matching load method with the same `cpId`, `placement` and `extra` the show was given, and a null callback. The load methods already accept a null callback and simply skip reporting. That null callback also keeps the option from producing extra results the caller never asked for. Reusing the existing load path means the held-ad, pending-loader and empty-placement checks all still apply. The analytics for the preload (`Feast_Ad_Request`, `Feast_Ad_Match`) are logged through the same code as any other load.

I could instead remember the last load's arguments in fields and reload from `release()` or from the next show. But the show call already has exactly the placement that was just consumed, and the closure is the natural place to act. Extra state that can go stale is not needed. A setter fits better than an extra parameter on the show methods, because an extra parameter would change signatures that the game view adapter calls today.

Ordering matters. The reload runs after the callback, not before it. If the callback starts its own load, that load goes through first and its caller gets its real result. My reload then finds either `rewardedLoader`/`interstitialLoader` pending or an ad already held, and answers "ad_is_loading" or null to a null callback, which does nothing. If the reload ran first, the game's own load would suddenly get "ad_is_loading" instead of a real result, and that would be a visible change.

I reload only on a normal close, not on `onError`/`onFailed`. A display failure may point at a problem with the activity or the ad network. Quietly requesting again there is a policy choice that belongs to the caller, who still receives "ad_display_failed" and can load if it wants to. With the flag off, nothing changes at all.

To capture `placement` inside the anonymous listeners I mark that parameter `final` in both show methods, matching how `cpId`, `callback` and `extra` are already declared. Adding `final` to a parameter does not affect callers. I call the load through `AdManager2.this` so the call clearly targets the manager and not anything on the listener type. The doc comments on both show methods get a sentence about the reload. `release()` does not touch the flag. It only drops held ads, and a reload started earlier may still finish afterwards, just as a caller-started load would today.

Here is an example with the flag on. A rewarded ad rewards 3 and closes. The callback gets (3, null). Then `loadRewardedVideo(cpId, placement, null, extra)` runs, finds `rewardedAd` and `rewardedLoader` both null and the placement non-empty, and creates a new loader. Under the present lines the same close leaves both fields null until the game loads again. In a second example, an interstitial closes with the flag on and the callback itself calls `loadInterstitialAd` with its own listener. That call creates the loader. The auto-reload then sees `interstitialLoader` set and reports "ad_is_loading" to nobody, so only one request is in flight.

A test should pin down that with the flag off no load follows a close. With it on, exactly one loader should be requested after `onClosed`, with the show's placement. No reload should follow `onError`/`onFailed`. A load made inside the close callback should keep its own callback result, and no second loader should start.

@@ -41,6 +41,20 @@
      * when no reward was granted.
      */
     private int rewardAmount;
+    /**
+     * When true, a new load for the same placement starts right after an ad closes normally, so
+     * the next show does not have to wait for a fresh request. Off by default.
+     */
+    private boolean autoReload;
+
+    /**
+     * Turns automatic reloading after a normal close on or off. The reload uses the cpId,
+     * placement and extra of the show that closed and reports to no callback; display failures
+     * do not trigger it.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     /**
      * Tells the callback null when an ad is ready and a string error code otherwise. The checks
@@ -101,9 +115,10 @@
 
     /**
      * Reports (amount, null) on a normal close, (amount, "ad_display_failed") on a display error,
-     * and (0, "no_ad") when no rewarded ad has been loaded.
-     */
-    public void showRewardedVideo(final Activity activity, final int cpId, String placement, final RewardCallback<Integer, String> callback, final Map<String, Object> extra) {
+     * and (0, "no_ad") when no rewarded ad has been loaded. With auto reload on, a normal close
+     * also starts a new load for the same placement after the callback.
+     */
+    public void showRewardedVideo(final Activity activity, final int cpId, final String placement, final RewardCallback<Integer, String> callback, final Map<String, Object> extra) {
         Logger.debug("AdUtils", "showRewardedVideo0");
         if (rewardedAd != null) {
             // The pool is told about the show before the listener is attached and showAd is
@@ -136,6 +151,11 @@
                     if (callback != null) {
                         callback.onResult(rewardAmount, null);
                     }
+                    // Started after the callback, so a load the callback makes itself keeps its
+                    // own result and this one sees the pending loader or held ad and stays silent.
+                    if (autoReload) {
+                        AdManager2.this.loadRewardedVideo(cpId, placement, null, extra);
+                    }
                 }
 
                 @Override
@@ -231,9 +251,10 @@
 
     /**
      * Reports null on close, "ad_display_failed" on a display error, and "no_ad" when nothing has
-     * been loaded.
-     */
-    public void showInterstitialAd(Activity activity, final int cpId, String placement, final ResultCallback<String> callback, final Map<String, Object> extra) {
+     * been loaded. With auto reload on, a normal close also starts a new load for the same
+     * placement after the callback.
+     */
+    public void showInterstitialAd(Activity activity, final int cpId, final String placement, final ResultCallback<String> callback, final Map<String, Object> extra) {
         if (this.interstitialAd != null) {
             Logger.debug("AdUtils", "showInterstitialAd");
             this.interstitialAd.setListener(new InterstitialAd2.InterstitialAdListener() {
@@ -272,6 +293,10 @@
                     if (callback != null) {
                         callback.onResult(null);
                     }
+                    // Same ordering as the rewarded close: the caller's own load, if any, runs first.
+                    if (autoReload) {
+                        AdManager2.this.loadInterstitialAd(cpId, placement, null, extra);
+                    }
                 }
             });
 
